When the first page of the mortgage list cannot be loaded, the screen stays blank. This happens on a network failure, an unsuccessful reply, or a reply without data. The user sees no message and has no obvious way to try again except pull-to-refresh, which they may not think of on an empty screen. An empty result shows the no-data view, but that view does nothing either.

Wanted:
- When page 1 leaves the list empty for any of these reasons, show the no-data view.
- Make that view, including the one shown for a genuinely empty result, reload page 1 when tapped.
- Leave rows already on screen in place when a refresh fails.
- Keep later-page failures behaving as they do today.

Today requestData asks for a page, and the callback stops both spinners before it looks at the body. It only does real work when the body is non-null, isSuccess() is true and getData() is non-null. In that case it records the page, updates the counter and then either replaces or appends rows. If page 1 comes back with an empty list, it clears the rows and installs the include_no_data layout as the adapter's empty view. Every other outcome falls through silently. An unsuccessful reply, a null body or a null data object does nothing in onResponse. onFailure only reports false to the RefreshCount and records no page.

So the first visit can end on a blank list. For example, the request goes out with page "1" and size "10" and fails at the network. No page is recorded, no empty view is set, and the adapter, built with null data, shows nothing at all. The user gets a white area under the back button. Pull-to-refresh would retry, but nothing on the screen suggests it. The no-data view that does appear for an empty result is just as inert, so even there a user who expects the list to fill in later has nothing to tap.

What I want is one path for "page 1 could not give the user anything". When a first-page request ends without usable data and the adapter holds no rows, the no-data view goes in. A tap on it asks for page 1 again. The same tappable view replaces the inert one in the existing empty-result branch, so the screen behaves the same whether the server said "nothing" or nothing came back.

The condition matters in both directions. If the adapter already has rows, a failed page-1 request is a failed pull-to-refresh on a populated list. Wiping those rows to show a no-data view would throw away what the user was reading because of a transient error. So the helper returns early unless page is 1 and adapter.getData() is empty. Later pages never take this path. The test helper failedLoadMoreIsAskedAgain pins the current rule that a failed load-more is simply requested again, and that stays untouched. The page is still recorded only on success, and the load-more listener still asks for getCurrentPage() + 1.

I pass the page argument of requestData into the helper rather than reading _refreshCount.getCurrentPage(). On failure the counter has not been updated, so it still holds whatever page last arrived, which says nothing about the request that just failed. The page captured by the callback is the one that was asked for. The existing success branches can keep comparing against getCurrentPage(), because setCurrentPage(page) runs just before them and the two agree there.

For the success path I add an else to each of the two existing ifs rather than turning them into an early return. The nesting of the success branch stays exactly as it is, and the spinner handling at the top of onResponse keeps running first for every reply. An early return would have left the inner null checks redundant but still standing, which reads worse.

Installing the view moves into a small method that inflates include_no_data, gives it MATCH_PARENT in both directions as the inline code does today, sets the click listener and hands it to setEmptyView. The empty-first-page branch calls it after clearing the rows, and its trailing notifyDataSetChanged stays where it is. The failure helper calls the same method and then notifyDataSetChanged itself, since it runs outside that branch. I do not want to rely on setEmptyView refreshing the list on its own.

Repeated taps need a small guard. Each tap would otherwise start another page-1 request while the first is in flight. Duplicates would not corrupt the list, because page 1 clears before adding, but they are wasted calls. In the listener the view turns its own clickability off before calling requestData(1). Every outcome of that request either leaves the view hidden behind rows or installs a freshly inflated, clickable one, so the user can always tap again after an answer arrives. Those outcomes are success with rows, success with an empty list, a reply without data, an unsuccessful reply, and a network failure.

I considered reusing pull-to-refresh by triggering the layout's own refresh from the tap. It would animate the spinner, which is nice, but nothing in this class calls that API today. Calling requestData(1) directly keeps to what the class already does. The spinner stays idle because the tap does not start one, and the callback's finishRefresh and finishLoadMore calls are harmless when nothing is spinning.

A trade-off remains. The same no-data layout now stands for "empty" and for "could not load". A distinct error message would need a new layout or knowledge of the view ids inside include_no_data, which I would rather not guess. The tap-to-retry behaviour is useful in both cases, and a later change can give the failure case its own wording. The type extra read in refresh() stays unused; it is unrelated to this.

Some concrete cases. A first visit whose request fails at the network shows a blank list today. With the change it shows the no-data view, and a tap sends page "1" and size "10" again. Now take a list holding 20 rows after two pages, where the user pulls to refresh and the server answers with isSuccess() false. Today the spinner stops and the 20 rows stay, and with the change the rows still stay and no view is installed, because the adapter is not empty. A load-more for page 3 that fails behaves as it does now in both versions.

Edge cases to keep in mind. A successful reply whose getData() is null used to be ignored. It now counts as "nothing usable" for page 1 on an empty list, which matches what the user actually sees. refresh() may build a new adapter while a request is in flight. The helper reads the adapter field at callback time, as the existing code does, so it checks and decorates whichever adapter is current.

A test should pin several things. A failed first load on an empty list leaves the no-data view in the list, and a click on it issues exactly one request for page 1. A second click before the answer issues nothing. A failed page-1 refresh over existing rows keeps the row count unchanged. The empty-result view also reloads on tap. The existing failedLoadMoreIsAskedAgain case must still pass unchanged. The class comment and the comments in the touched branches also need to mention the tap-to-reload behaviour so they stay true.

@@ -4,7 +4,8 @@
  * fetch the next page, then requests page 1. requestData sends the user id, page and page size
  * through Retrofit. Its callback stops both spinners and records the page in the shared
  * RefreshCount, then either replaces the rows (page 1) or appends to them; an empty first page
- * shows a no-data view instead.
+ * shows a no-data view instead. The same view appears when page 1 fails and the list has no rows,
+ * and tapping it reloads page 1.
  */
 package org.nortetia.digfenrun;
 
@@ -119,28 +120,62 @@
                                     }
                                 } else {
                                     // An empty later page leaves the rows untouched; only an empty
-                                    // first page clears them and installs the no-data view sized
-                                    // to fill the list.
+                                    // first page clears them and installs the no-data view, which
+                                    // reloads page 1 when tapped.
                                     if (1 == _refreshCount.getCurrentPage()) {
                                         adapter.getData().clear();
-                                        View empty= LayoutInflater.from(MyMortgageActivity.this).inflate(R.layout.include_no_data, null);
-                                        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                        adapter.setEmptyView(empty);
+                                        showEmptyView();
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // A reply without data gives the user nothing to show.
+                                showReloadIfEmpty(page);
                             }
+                        } else {
+                            // An unsuccessful or missing body records no page, like a failure.
+                            showReloadIfEmpty(page);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DiYaDetalInfo> call, Throwable t) {
                         // A network failure records no page and reports false to the counter; the
-                        // spinners are not stopped directly here.
+                        // spinners are not stopped directly here. A failed first page on an empty
+                        // list still leaves the user something to tap.
                         _refreshCount.loadOver(false, _binding.refreshLayout);
+                        showReloadIfEmpty(page);
                     }
                 });
 
     }
 
+    /**
+     * Called when the request for the given page produced nothing to show. Only page 1 on an empty
+     * list installs the no-data view; rows already on screen stay, so a failed pull-to-refresh
+     * keeps what the user was reading, and a failed later page changes nothing here.
+     */
+    private void showReloadIfEmpty(int page){
+        if (page != 1 || !adapter.getData().isEmpty()) {
+            return;
+        }
+        showEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the no-data view sized to fill the list. A tap on it asks for page 1 again and turns
+     * the view's own click off, so repeated taps send one request; whatever the answer, a new
+     * clickable view is installed or the rows hide it.
+     */
+    private void showEmptyView(){
+        View empty= LayoutInflater.from(MyMortgageActivity.this).inflate(R.layout.include_no_data, null);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setOnClickListener(v -> {
+            v.setClickable(false);
+            requestData(1);
+        });
+        adapter.setEmptyView(empty);
+    }
+
 }
